When the server answers with an error status, callers learn almost nothing. requestFailure receives only an exception whose message is "HTTP" plus the code, and the body of the reply is thrown away. That body is often the server's own explanation, such as an expired token or a refused login. Screens that handle login, account info or payment cannot tell the user what went wrong, or react to a specific status. Callers should be able to get the status code and the reply text of a failed request. Existing callbacks must keep working as they do now.

Today postFormRequest sends every reply through deliver. In onResponse, a successful response has its body read with body().string() and passed to requestSuccess. Any other response is turned into new IOException("HTTP " + response.code()) and passed to requestFailure. The finally block then closes the response. So for a non-2xx reply, the code survives only as text inside an exception message, and the reply body is never read at all. A network failure from onFailure and a read error from body().string() arrive as plain IOExceptions too. A caller holding an IOException therefore cannot tell "the server said no" from "the network broke" without parsing a message string.

This matters for the callers of this gateway. The program calls postFormRequest for WX_LOGIN, USER_INFO and payment-related requests, and those are exactly the requests where a server usually explains a refusal in the reply text. If that text is dropped, the best an activity can show is a generic error.

The fix I want is a failure that carries its data in typed form. I will add a public static nested class in HttpUtil that extends IOException and holds the status code and the reply text, with getCode and getBody accessors. Because it extends IOException, the DataCallBack interface does not change. requestFailure still has the signature (Request, IOException), so every anonymous callback keeps compiling. A caller that cares can check instanceof and read the two values. A caller that does not care sees nothing different.

I considered changing DataCallBack itself, for example by adding a third callback method for HTTP errors. That would break every implementor, since the interface is implemented anonymously in several activities and views. A default method is not an option in the Java level Android code like this usually targets. Encoding the body into the exception message was also possible, but that would change the message text callers may already print or compare. The subclass keeps the message exactly "HTTP " + code, produced by its own constructor, so the text stays the same for anyone logging e.getMessage().

The second question is how to read the error body. I do not want to use body().string() here. An error page from a proxy or a misconfigured server can be a large HTML document, and the only purpose here is a message for the user. OkHttp's Response.peekBody(long) copies at most the given number of bytes into a fresh body and leaves the original response untouched. The existing finally still closes it exactly as before. I will cap the copy with a private constant of 64 * 1024 bytes next to mClient, so the limit is visible in one place.

Reading the error body can itself throw an IOException. If I let that escape, the existing catch in onResponse would deliver the read error instead of the status, and the caller would lose the code. So the reading goes into a small private static helper, errorBody(Response). It catches the IOException, prints the stack trace as the rest of the file does, and returns null. The caller then still gets the status exception, with getCode set and getBody null. The accessor's doc states that null means "could not be read".

Callers that pass a null callback need one more thought. GameActionUpLoadUtil does this for TONGJI, and a test does it for WX_LOGIN. deliver already returns at once when callBack is null, so reading up to 64 KB of error text for nobody is waste. The else branch will only call errorBody when callBack is not null, and pass null otherwise. Those fire-and-forget callers behave exactly as now: nothing is delivered, and the response is closed in the finally.

Take a concrete case. The server answers a USER_INFO request with status 401 and the body {"code":1,"msg":"token expired"}. Under the present lines, requestFailure receives an IOException whose message is "HTTP 401", and the JSON is never read. Under the new lines, requestFailure receives the new exception. Its getMessage() is still "HTTP 401", getCode() returns 401, and getBody() returns {"code":1,"msg":"token expired"}. The account screen could then show that message or send the user back to login.

A second case is a 502 from a gateway whose HTML body is larger than 64 KB. Today the caller gets "HTTP 502" and nothing else. With the change, getCode() is 502 and getBody() holds the first 65536 bytes decoded as text. If the cut falls inside a multi-byte character, the last character may decode as a replacement character. That is acceptable for a diagnostic string, and the getBody doc notes that the text is capped.

Nothing on the success path changes. A 200 reply still goes through body().string() and requestSuccess. An exception thrown by requestSuccess is still wrapped in a plain IOException in deliver. Network failures from onFailure still arrive as whatever IOException OkHttp raised. Only the non-2xx branch now produces the richer type. Since it is a subclass of the type produced before, any existing instanceof IOException logic, or catch-all handling in the callbacks, behaves the same.

Several comments become incomplete and need mending. The file header comment says both callbacks end in deliver but says nothing about what a non-2xx reply turns into, so I will add a sentence about the status-carrying failure. The postFormRequest javadoc says a non-2xx reply "goes to requestFailure"; it should say in what form. The class javadoc describes the gateway as handing back reply text on success only, so it gets a short clause about failed replies. I will also document requestFailure in DataCallBack, since that is where an implementor looks to learn what the exception may be.

The protocol with the server is untouched. The same form fields and the same URL rewriting through serverUrl are used, and the same POST is sent. Only what the client keeps from a failed reply changes. No setting or stored value is involved.

A test should pin down four cases, using a mock server returning chosen statuses. For a 401 with a short JSON body, the callback's requestFailure should get an instance of the new exception with code 401, a body equal to that JSON, and message "HTTP 401". For a body longer than the cap, getBody() should have exactly the cap's length in bytes for ASCII content. With a null callback, a non-2xx reply should raise nothing and deliver nothing. A 200 reply should still reach requestSuccess with the full body. Delivery still happens on the main looper, so the test needs to drain it, as existing tests of this class probably already do.

@@ -3,7 +3,9 @@
  * values and rewrites the URL through serverUrl. It then enqueues the POST on the one shared
  * OkHttpClient of the singleton. Both OkHttp callbacks end in deliver. deliver posts to the main
  * thread and turns an exception from requestSuccess into requestFailure, so a callback gets at
- * most one of the two calls per request.
+ * most one of the two calls per request. A non-2xx reply reaches requestFailure as an
+ * HttpStatusException that carries the status code and, when a callback is given, the start of
+ * the reply text.
  */
 package com.lz.localgamecfkjb.utils.HTTPUtils;
 
@@ -27,6 +29,7 @@
 
 /**
  * The app's one HTTP gateway: posts a form and hands the reply text back on the main thread.
+ * A failed reply keeps its status code and text, so callers can show what the server said.
  * Every request also carries the signed-in user (userid, token), the device ids (anzhuoid, oaid)
  * and the installed version code (vercode). When the system property gameserver.url is set (e.g.
  * "http://127.0.0.1:8080"), it takes the place of scheme and host of every URL.
@@ -34,11 +37,45 @@
 public class HttpUtil {
     private static HttpUtil mInstance;
     private OkHttpClient mClient = new OkHttpClient();
+    // Largest part of an error reply kept for requestFailure; longer error pages are cut here.
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * e is an HttpStatusException when the server answered with a non-2xx status; otherwise it
+         * is a network or read error, or the wrapped exception thrown by requestSuccess.
+         */
         void requestFailure(Request request, IOException e);
+    }
+
+    /**
+     * Handed to requestFailure when the server answers with a non-2xx status. The message stays
+     * "HTTP " followed by the code; getCode and getBody give the status and the reply text, so a
+     * caller can show the server's own error message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply, e.g. 403 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text, cut to at most MAX_ERROR_BODY bytes, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public synchronized static HttpUtil getInstance() {
@@ -49,8 +86,9 @@
     }
 
     /**
-     * params and callBack may be null. A non-2xx reply or a network error goes to requestFailure;
-     * so does an exception thrown by requestSuccess.
+     * params and callBack may be null. A non-2xx reply goes to requestFailure as an
+     * HttpStatusException holding the status code and the reply text; a network error goes there
+     * as it was raised, and so does an exception thrown by requestSuccess.
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String s, final DataCallBack callBack) {
         Map<String, String> fields = commonParams(context);
@@ -82,7 +120,11 @@
                         // on.
                         deliver(request, response.body().string(), null, callBack);
                     } else {
-                        deliver(request, null, new IOException("HTTP " + response.code()), callBack);
+                        // The status and the start of the error reply travel together, so callers
+                        // can tell a refused request from a broken connection. Without a callback
+                        // nobody reads the text, so it is not copied.
+                        String body = callBack == null ? null : errorBody(response);
+                        deliver(request, null, new HttpStatusException(response.code(), body), callBack);
                     }
                 } catch (IOException e) {
                     deliver(request, null, e, callBack);
@@ -93,6 +135,18 @@
                 }
             }
         });
+    }
+
+    private static String errorBody(Response response) {
+        try {
+            // peekBody copies at most MAX_ERROR_BODY bytes and leaves the response for the finally
+            // in onResponse to close.
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            // The status alone still goes to requestFailure when the reply cannot be read.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Map<String, String> commonParams(Context context) {
